Each method that prepares a bio photo command repeats the same opening by hand: check that the device supports the function id, return null if not, then start a command with that id and aim it at the device's serial number. The id is typed twice per method, and the list-based methods also repeat an awkward negated emptiness test. A typo in one copy would check one capability and send another command. We want that opening stated once, with each id written once per method. Public signatures, null results and generated commands must stay exactly as they are.

All five methods I am looking at open the same way. They ask cmdDevice.isSupportFuncId about a function id, return null when the answer is no, and otherwise create a MqttCmdBuilder with the same id and call target with cmdDevice.getSn(). Only the id differs, and in two of them, setBioPhotos and delAllBioPhotos, even that is identical. The part that makes each method distinct comes after this opening.

The real weakness is that the id is a string literal written twice in each method, once for the check and once for the command. Nothing ties the two together. If someone copies a method to add a new command and updates only one literal, the code still compiles, and the device is asked about one capability and sent another command. The pairs agree today, so I am not fixing a wrong result. I am removing the chance of one.

The list-based methods add a second repeated piece: the condition that starts with !(pins != null && pins.size() > 0), joined by || to the negated capability check. It is correct, but it takes a moment to unpick a negated conjunction inside a disjunction, and it appears three times, once with cmdBiophotos in place of pins. What it says is simply that the list is null or empty, or the device lacks the function.

I want one private method that takes the device and the function id and gives back either null or a builder already aimed at the device. I call it newCmdBuilder. A second one, newListCmdBuilder, takes the list as well, returns null when there is nothing in it, and otherwise hands over to the first. The list parameter is List<?>, because the helper only asks whether there are elements and never reads one, so the same method serves both CmdBiophoto items and pin strings.

The order of the two checks matters. At present || stops at the first true operand, so an empty list returns null without the device being touched at all. That means a null device combined with an empty list gives null rather than a NullPointerException. I keep this by looking at the list first and only then calling newCmdBuilder, and I leave a comment there so nobody swaps the two later. With a non-empty list, a null device still fails on isSupportFuncId, as it does now.

Take delAllBioPhotos with an empty list. Under the present lines pins.size() > 0 is false, the negation makes the first operand true, and the method returns null. Under the new lines newListCmdBuilder sees items.isEmpty() and returns null, and the method passes that null on. Now take the pins "12" and "121212" on a device that supports cmd.data.update.bioPhoto. Today the condition is false, a builder is created with that id and the device's serial number, and the loop runs for indexes 0 and 1. Afterwards the same id reaches both the check and the constructor through one argument, and the same loop runs on the builder that comes back.

For countAllBioPhotos the chain currently goes straight from the constructor through target to builder(). With the helper, a device lacking cmd.data.count.bioPhoto still gets null, and a supporting device still gets a command holding only its target. I keep the remark about the count command having no parameters next to the return, since it remains true and explains why nothing is added between the two steps.

I considered going further and passing the varying part in as a lambda, so that a single method would do the check, the filling and the final builder() call. That would also remove the short null test that each method keeps. I decide against it because the loops here are tiny and read well in place, and the indirection would cost more than the three lines it saves. Returning null from a private helper also fits this class, where null already means that no command can be made.

I also considered merging delAllBioPhotos and delBioPhotoByPin, since both walk a list of pins. They are not the same command, though: the first deliberately uses the update id, as its comment says, and the comment in the second notes that its elements are written with paramsArrayObj, unlike the update methods. Folding them together would need flags and would hide a difference that the receiving device probably depends on. So only the shared opening moves, and the loops stay untouched.

The comments need a little care. The sentence in setBioPhotos about null or empty input and missing capability both giving null describes logic that moves into the helpers, so its content belongs there, in their documentation. The remark in queryBioPhotos that only the query capability is checked and that type is not validated still holds, because newCmdBuilder does precisely that one check. The note about a null type sending no type key is likewise unaffected.

Nothing changes for callers. The six public methods keep their names, parameters and return type, and both helpers are private. I know of no caller that would see a difference, since null comes back in the same situations as before. Using isEmpty() in place of size() > 0 asks the same question of any well-behaved List.

A test should pin down the equivalence rather than the helpers. For each list method I would check a null list, an empty list, an unsupported device with one item, and a supported device with two items, comparing the resulting string with what the present code produces. For the query and count methods, one supported and one unsupported device are enough, with the query tried both with a type and with null. One extra case is worth having: an empty list with a null device must return null, because that guards the order of the checks.

@@ -34,14 +34,10 @@
      * @return 指令，为空或不支持时为null
      */
     public static String setBioPhotos(CmdProDevice cmdDevice, List<CmdBiophoto> cmdBiophotos){
-        // Null or empty input and missing capability both give null, so nothing is built.
-        if(!(cmdBiophotos != null && cmdBiophotos.size() > 0)
-                || !cmdDevice.isSupportFuncId("cmd.data.update.bioPhoto")){
-            return null;
-        }
-
-        MqttCmdBuilder mqttCmdBuilder = new MqttCmdBuilder("cmd.data.update.bioPhoto")
-                .target(cmdDevice.getSn());
+        MqttCmdBuilder mqttCmdBuilder = newListCmdBuilder(cmdDevice, "cmd.data.update.bioPhoto", cmdBiophotos);
+        if(mqttCmdBuilder == null){
+            return null;
+        }
 
         for(int i = 0; i < cmdBiophotos.size(); i++){
             // "no" is always "0"; type and url are joined with "" so a null value becomes the text
@@ -75,13 +71,10 @@
     public static String delAllBioPhotos(CmdProDevice cmdDevice, List<String> pins){
         // This uses the update function id, not the delete one, and each element carries only
         // "pin".
-        if(!(pins != null && pins.size() > 0)
-                || !cmdDevice.isSupportFuncId("cmd.data.update.bioPhoto")){
-            return null;
-        }
-
-        MqttCmdBuilder mqttCmdBuilder = new MqttCmdBuilder("cmd.data.update.bioPhoto")
-                .target(cmdDevice.getSn());
+        MqttCmdBuilder mqttCmdBuilder = newListCmdBuilder(cmdDevice, "cmd.data.update.bioPhoto", pins);
+        if(mqttCmdBuilder == null){
+            return null;
+        }
 
         for(int i = 0; i < pins.size(); i ++){
             mqttCmdBuilder.arrayKeyAndIndex("bioDatas",i)
@@ -103,11 +96,10 @@
     public static String queryBioPhotos(CmdProDevice cmdDevice, String type){
 
         // Only the query capability is checked; type is not validated against the listed codes.
-        if(!cmdDevice.isSupportFuncId("cmd.data.query.bioPhoto")){
-            return null;
-        }
-        MqttCmdBuilder mqttCmdBuilder = new MqttCmdBuilder("cmd.data.query.bioPhoto")
-                .target(cmdDevice.getSn());
+        MqttCmdBuilder mqttCmdBuilder = newCmdBuilder(cmdDevice, "cmd.data.query.bioPhoto");
+        if(mqttCmdBuilder == null){
+            return null;
+        }
 
         // With a null type, no type key is sent, which is how queryAllBioPhotos asks for every
         // photo.
@@ -135,13 +127,12 @@
      * @return 指令，不支持时为null
      */
     public static String countAllBioPhotos(CmdProDevice cmdDevice){
-        if(!cmdDevice.isSupportFuncId("cmd.data.count.bioPhoto")){
+        MqttCmdBuilder mqttCmdBuilder = newCmdBuilder(cmdDevice, "cmd.data.count.bioPhoto");
+        if(mqttCmdBuilder == null){
             return null;
         }
         // The count command carries only the target serial and no parameters.
-        return new MqttCmdBuilder("cmd.data.count.bioPhoto")
-                .target(cmdDevice.getSn())
-                .builder();
+        return mqttCmdBuilder.builder();
     }
 
 
@@ -165,13 +156,10 @@
      * @return 指令，为空或不支持时为null
      */
     public static String delBioPhotoByPin(CmdProDevice cmdDevice, List<String> pins){
-        if(!(pins != null && pins.size() > 0)
-                || !cmdDevice.isSupportFuncId("cmd.data.delete.bioPhoto")){
-            return null;
-        }
-
-        MqttCmdBuilder mqttCmdBuilder = new MqttCmdBuilder("cmd.data.delete.bioPhoto")
-                .target(cmdDevice.getSn());
+        MqttCmdBuilder mqttCmdBuilder = newListCmdBuilder(cmdDevice, "cmd.data.delete.bioPhoto", pins);
+        if(mqttCmdBuilder == null){
+            return null;
+        }
 
         for(int i = 0; i < pins.size(); i ++){
             // Unlike the update methods, elements here are written with paramsArrayObj under the
@@ -183,4 +171,34 @@
         return mqttCmdBuilder.builder();
     }
 
+    /**
+     * 创建携带集合数据的指令构造器
+     * @param cmdDevice 设备
+     * @param funcId 功能编号，同时用于能力检查和指令名
+     * @param items 指令要携带的数据集合
+     * @return 已指定目标设备的构造器，集合为空或不支持时为null
+     */
+    private static MqttCmdBuilder newListCmdBuilder(CmdProDevice cmdDevice, String funcId, List<?> items){
+        // The list is checked before the device, so null or empty input gives null without
+        // touching the device.
+        if(items == null || items.isEmpty()){
+            return null;
+        }
+        return newCmdBuilder(cmdDevice, funcId);
+    }
+
+    /**
+     * 创建指令构造器
+     * @param cmdDevice 设备
+     * @param funcId 功能编号，同时用于能力检查和指令名
+     * @return 已指定目标设备的构造器，不支持时为null
+     */
+    private static MqttCmdBuilder newCmdBuilder(CmdProDevice cmdDevice, String funcId){
+        if(!cmdDevice.isSupportFuncId(funcId)){
+            return null;
+        }
+        return new MqttCmdBuilder(funcId)
+                .target(cmdDevice.getSn());
+    }
+
 }
